Finished tasks can show a status that contradicts them. In a personal list, a task marked done reads as completed only when its plan also needs approval; otherwise it is labelled by its plan or progress. In the assigned and assignee lists, a done task that needs a plan can still read as unplanned, unapproved or without a progress update. A done personal task should always read as completed, and a done assigned task that needs a plan should only say whether it has been evaluated. Suspended rows, percentage rows and unfinished tasks keep today's wording and colours.

The status label on a row should tell the reader what the task is waiting for. For a task whose status value is "DONE", the present logic often answers a question that no longer matters. The personal branch looks at "DONE" but ties it to a second flag, and the assigned branch, in the conditions I am touching, never looks at "DONE" at all.

Personal tasks come first. The condition is `taskBV.status?.value == "DONE" && taskBV.needApprovePlan`, and only when both hold does the row get `da_hoan_thanh` in `colorPrimary`. Whether a plan needs approval says nothing about whether the work is finished. A done personal task with `needApprovePlan` false drops into the else branch, where, as the comment above the condition says, it is judged by its plan first and then by its progress.

The assigned side has the same fault spread over several steps. Once `needPlan` is true, `!taskBV.planned` yields `chua_lap_ke_hoach`. After that, a plan that needs approval stops at any `planStatus` other than "APPROVED". After that, `!taskBV.updateProgress` yields `chua_cap_nhat_tien_do`. Only a task that clears all of these gets to the evaluation question, which is the one still open when the work is done.

A concrete case: an "ASSIGNED_TASK" section with a task whose status is "DONE", `needPlan` true, `planned` true, `needApprovePlan` false, `updateProgress` false and `evaluated` true. Today the progress check wins and the row shows `chua_cap_nhat_tien_do` in `primary_brown`, although the task is finished and evaluated. With the new logic the progress check is skipped for a done task, so the row shows `da_danh_gia` in `colorPrimary`.

A second case: a personal task with status "DONE" and `needApprovePlan` false. Today the combined condition is false, so the row takes a plan or progress label, and if progress was never recorded it probably says so in brown. With the new condition the status alone decides, and the row shows `da_hoan_thanh` in `colorPrimary`, the same as a done task whose plan needs approval.

For assigned tasks I considered reusing the completed wording and stopping there. That would be simpler, but it would hide whether the task has been evaluated, which those lists already report for work that has gone through every step. Someone who handed out a task probably still needs to see that evaluation is outstanding. So a done assigned task skips the earlier steps and lands on the evaluation question, with the existing strings and colours.

Another option is a single early check for "DONE" placed ahead of the split between personal and assigned. It would need its own test of the list type to choose between completion and evaluation, and it would also have to carve out the assigned tasks that need no plan, since those show a percentage. Keeping the rule inside the existing steps leaves each branch responsible for its own wording.

The progress and evaluation sequence appears three times in the assigned branch: after an approved plan, after a plan that needs no approval, and in the case without a plan when the row is not a group task. All three have the same outcomes. Repeating the new condition in each would make it easy for one to drift later, so I put the sequence in one private function, `evaluationStatus`, that returns the string resource and the colour resource together.

The function returns a `Pair` of resource ids instead of resolved text, because resolving a string needs the view's context and the binding code already has it. Each call site destructures the pair, resolves the text and assigns `text` and `colorRes`. For a task that is not done, the order inside is the same as before: missing progress first, then missing evaluation, then evaluated, with the same colours.

The test for "DONE" goes into a small `isDone` function, since it is now needed at the personal check, the planning check, the approval check and inside `evaluationStatus`. It keeps the safe call on `status`, so a null status counts as not done and the row goes through the ordinary steps, which matches how the comparison behaves today.

The approval step deserves a closer look. A done task whose `planStatus` is "UNAPPROVED" reads `khong_phe_duyet` today, provided its plan exists. With the change it moves on to evaluation, even though its plan was rejected. I think that is right for this label, because approving a plan is a step before the work and the work is over. Someone could argue that the rejection is worth showing, but the status text has room for one thing, and the rest of the chain already shows only the first open step.

Assigned tasks that need no plan keep the percentage when the row is a group task, because that label is a reported figure and not a missing step. So a done task of that kind can still show "0%" if that is what its progress figure gives. Changing that would mean deciding whether a done status overrides the figure, which is a separate question. The non-group side of that branch does follow the new rule, since it asks about progress and evaluation.

Suspended tasks are unaffected: a task has one status value, so "SUSPEND" and "DONE" cannot both be true of it. Nothing changes for callers either. `TaskStorageFragment` and `TaskSendFragment` construct `TaskSection`, and its constructor and `Interactor` stay as they are; both new functions are private. The one visible effect is different wording and colour on some done rows. The comments on the personal and approval conditions have to change with them, as both would otherwise describe the old rule.

A test should bind rows and check text and colour. It should cover a done personal task with `needApprovePlan` both true and false, and done assigned tasks that are unplanned, planned but unapproved, rejected, and approved without progress, each with `evaluated` true and false. It should also repeat the assigned cases with a status other than "DONE" and with a null status, to pin down that unfinished tasks still stop at the first open step, and it should include one done task without a plan to hold the percentage in place.

@@ -199,9 +199,9 @@
             if (taskType == "PERSONAL_TASK"
                 || taskBV.taskType == "PERSONAL_TASK"
             ) {
-                // A done task whose plan needs approval reads as completed. Every other personal
-                // task is judged by its plan first, then by its progress.
-                if (taskBV.status?.value == "DONE" && taskBV.needApprovePlan) {
+                // A done task reads as completed, whether or not its plan needs approval. Every
+                // other personal task is judged by its plan first, then by its progress.
+                if (isDone(taskBV)) {
                     text = view.context.getString(R.string.da_hoan_thanh)
                     colorRes = R.color.colorPrimary
                 } else {
@@ -233,7 +233,9 @@
                 || taskType == "ASSIGNEE_TASK"
             ) {
                 if (taskBV.needPlan) {
-                    if (!taskBV.planned) {
+                    // A done task no longer waits for a plan, an approval or a progress update, so
+                    // only its evaluation is left to report.
+                    if (!isDone(taskBV) && !taskBV.planned) {
 
                         text = view.context.getString(R.string.chua_lap_ke_hoach)
                         colorRes = R.color.primary_brown
@@ -241,8 +243,8 @@
                     } else {
                         if (taskBV.needApprovePlan) {
                             // Any `planStatus` other than "APPROVED", including null, stops at the
-                            // approval step.
-                            if (taskBV.planStatus != "APPROVED") {
+                            // approval step, unless the task is already done.
+                            if (!isDone(taskBV) && taskBV.planStatus != "APPROVED") {
                                 if (taskBV.planStatus == "UNAPPROVED") {
                                     text = view.context.getString(R.string.khong_phe_duyet)
                                 } else {
@@ -251,38 +253,14 @@
                                 colorRes = R.color.primary_brown
 
                             } else {
-                                if (!taskBV.updateProgress) {
-                                    text = view.context.getString(R.string.chua_cap_nhat_tien_do)
-
-                                    colorRes = R.color.primary_brown
-
-                                } else {
-                                    if (!taskBV.evaluated) {
-                                        text = view.context.getString(R.string.chua_danh_gia)
-                                        colorRes = R.color.primary_brown
-
-                                    } else {
-                                        text = view.context.getString(R.string.da_danh_gia)
-                                        colorRes = R.color.colorPrimary
-                                    }
-                                }
+                                val (evaluationText, evaluationColor) = evaluationStatus(taskBV)
+                                text = view.context.getString(evaluationText)
+                                colorRes = evaluationColor
                             }
                         } else {
-                            if (!taskBV.updateProgress) {
-                                text = view.context.getString(R.string.chua_cap_nhat_tien_do)
-
-                                colorRes = R.color.primary_brown
-
-                            } else {
-                                if (!taskBV.evaluated) {
-                                    text = view.context.getString(R.string.chua_danh_gia)
-                                    colorRes = R.color.primary_brown
-
-                                } else {
-                                    text = view.context.getString(R.string.da_danh_gia)
-                                    colorRes = R.color.colorPrimary
-                                }
-                            }
+                            val (evaluationText, evaluationColor) = evaluationStatus(taskBV)
+                            text = view.context.getString(evaluationText)
+                            colorRes = evaluationColor
                         }
                     }
                 } else {
@@ -296,21 +274,9 @@
                             "0%"
                         }
                     } else {
-                        if (!taskBV.updateProgress) {
-                            text = view.context.getString(R.string.chua_cap_nhat_tien_do)
-
-                            colorRes = R.color.primary_brown
-
-                        } else {
-                            if (!taskBV.evaluated) {
-                                text = view.context.getString(R.string.chua_danh_gia)
-                                colorRes = R.color.primary_brown
-
-                            } else {
-                                text = view.context.getString(R.string.da_danh_gia)
-                                colorRes = R.color.colorPrimary
-                            }
-                        }
+                        val (evaluationText, evaluationColor) = evaluationStatus(taskBV)
+                        text = view.context.getString(evaluationText)
+                        colorRes = evaluationColor
                     }
 
                 }
@@ -333,4 +299,26 @@
             true
         }
     }
+
+    /**
+     * A null status counts as not done.
+     */
+    private fun isDone(taskBV: TaskBv): Boolean {
+        return taskBV.status?.value == "DONE"
+    }
+
+    /**
+     * String and colour resources for an assigned task that its plan no longer holds up. A missing
+     * progress update is reported first, except on a done task, which goes straight to its
+     * evaluation.
+     */
+    private fun evaluationStatus(taskBV: TaskBv): Pair<Int, Int> {
+        return if (!isDone(taskBV) && !taskBV.updateProgress) {
+            Pair(R.string.chua_cap_nhat_tien_do, R.color.primary_brown)
+        } else if (!taskBV.evaluated) {
+            Pair(R.string.chua_danh_gia, R.color.primary_brown)
+        } else {
+            Pair(R.string.da_danh_gia, R.color.colorPrimary)
+        }
+    }
 }
